Postponing a match should silence all of its reminders, but today some can survive. Cancelling stops at the first reminder that does not exist, and a time already past when the schedule was read never got one, so later reminders for that match still go off. A match whose schedule becomes shorter has a similar problem: the surplus reminders from the longer schedule stay set. Cancel every reminder set for a postponed match, gaps included, and drop those beyond the end of a shortened schedule, so users are not alerted about matches or times that no longer apply.

The cancel path for a postponed match counts upward from index 0 and asks for the PendingIntent of each index with FLAG_NO_CREATE. The first null sets cancelled to false and ends the loop. That is only right if the indexes with alarms always form an unbroken run starting at 0, and the scheduling side does not promise that: its own comment says a time already past is skipped.

Take a match with three schedule times, first seen when the first of them is already past. Index 0 gets no alarm, and indexes 1 and 2 do. The match is then postponed. Under the present loop, counter 0 finds null, cancelled becomes false, and the walk is over after one lookup. Both real alarms stay in place, and the user is reminded of a match that is not being played.

The second gap is on the ordinary path. It loops from 0 to times.size() and schedules each entry, but nothing looks at indexes at or beyond times.size(). If a match had the times 18:00 and 19:00 and a later response carries only 19:00, index 0 is set to 19:00 while the old alarm at index 1 is also still due at 19:00. That is two reminders for one moment, or a reminder for a time that has been withdrawn if the dropped entry was the last one.

Both problems have one cause: the pass does not know how many indexes it has used for a match before. It infers that from which PendingIntents exist, and a hole makes the inference wrong. So I want to remember, per match, the number of schedule times last handled. That number is an upper bound on the indexes that can hold an alarm from the recorded schedule, which is all both paths need.

The obvious cheaper fix is to use times.size() as the bound for a postponed match. I do not trust it, because a postponed match may well come back with an empty or altered schedule, and then the bound is gone exactly when it matters. Another option is to tolerate some fixed number of misses in a row. That needs an arbitrary limit, and it also probes ids well past the match's own range. Ids come from generateIdForNotification, and whether high indexes of one match can meet the ids of another depends on its formula, which still has to be checked. A recorded count avoids the guess.

The count has to outlive the service, since MainActivity enqueues this work each time it wants a pass and the process may be gone in between. A small SharedPreferences file of its own fits: one int per match, keyed by String.valueOf of the match id, so I do not depend on the id's type. A reboot that clears alarms while the count survives is harmless, because looking up a missing alarm simply returns null.

For a postponed match the loop condition becomes cancelled or counter below recorded. With 3 recorded and index 0 missing, counter 0 finds nothing but 0 is followed by 1, which is below 3, so index 1 is cancelled, then index 2, and index 3 finds nothing and ends the loop. With nothing recorded, the condition reduces to the present one, so alarms set before any count exists are handled just as they are now. Once the walk is finished the record is removed.

For a match that is still on, I cancel only from times.size() up to the recorded count, and I do not keep walking beyond it. This runs for every ordinary match on every pass, so it should touch only indexes this match is known to have used. In the 18:00 and 19:00 example, recorded is 2 and the new size is 1, so index 1 is cancelled and index 0 carries the 19:00 reminder. If the schedule grows or keeps its length, that loop does nothing.

The order matters here. The surplus is cancelled first, then the new count is stored, then the alarms are set. If a malformed time string makes scheduling fail halfway, the stored count is at worst too high, which costs a few empty lookups. Storing it afterwards could leave alarms with no record, which is the situation I am trying to get away from.

I deliberately leave one case alone: an index still inside the schedule whose time is now past. Cancelling it looks tidy, but alarms can be delivered somewhat late, and a pass that runs just after the due moment could then swallow a legitimate reminder. The count says nothing about when an alarm is due, so I cannot tell a late one from a stale one, and the existing skip is the safer behaviour.

Records would otherwise pile up forever, so at the end of a complete pass I forget every match that is absent from the response. Such a match has probably been played. If one disappears with alarms pending and later returns as postponed, it falls back to the present walk, which is no worse than today. A null body returns before any of this, so a failed response neither cancels anything nor erases the counts.

Looking up and cancelling one alarm is now needed in two places, so I move it into a private helper that returns whether an alarm was there. The flags, the Intent without extras and the two cancel calls move over as they are, since matching depends on them. The signature of scheduleAlarm does not change. The comments about the walk need rewriting, because a miss no longer always stops it, and the class comment should mention the stored count.

A test should pin the hole first: three times with the first in the past, then postponed, and no PendingIntent left at index 1 or 2. Next, a schedule going from two times to one should leave index 0 set and index 1 gone. I would also cover a postponed match with no stored count and unbroken alarms at 0 to 2, which must all be cancelled as before, and a null body, after which both alarms and counts are untouched.

@@ -3,7 +3,9 @@
  * step with them. For each postponed match it cancels the alarms already set; for every other
  * match it sets one wake-up alarm per schedule time. Alarm ids come from generateIdForNotification
  * with the match id and schedule index, and both paths use that same pair, which is how the cancel
- * loop finds what scheduleAlarm created.
+ * loop finds what scheduleAlarm created. The number of schedule times last handled for each match
+ * is kept in SharedPreferences, so that a later pass can cancel alarms that lie behind a gap or
+ * past the end of a schedule that got shorter.
  */
 package dbl.play.service;
 
@@ -14,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Parcel;
 
@@ -24,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +37,9 @@
 public class MatchNotificationService extends FetchInboxSummaryState {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Preferences file holding, per match id, how many schedule indexes may have an alarm.
+    private static final String ALARM_COUNTS = "match_notification_alarm_counts";
 
     @Override
     public final void handleIntent(Intent intent) {
@@ -46,54 +54,80 @@
             // without changing any alarm.
             if (calendars == null) return;
 
+            SharedPreferences alarmCounts = getSharedPreferences(ALARM_COUNTS, MODE_PRIVATE);
+            Set<String> listedMatches = new HashSet<>();
+
             for (MatchNotification match : calendars) {
+                String matchKey = String.valueOf(match.getMatchId());
+                int recorded = alarmCounts.getInt(matchKey, 0);
+                listedMatches.add(matchKey);
+
                 if (match.isPostponed()) {
                     boolean cancelled = true;
                     int counter = 0;
 
-                    // Cancel every alarm already scheduled for this match until none is left
-                    while (cancelled) {
-                        // Walks indexes 0, 1, 2 and so on: if alarms exist for indexes 0 to 2,
-                        // those three are cancelled and the loop stops when index 3 finds nothing.
-                        int id = PushNotificationRepository.generateIdForNotification(match.getMatchId(), counter);
-
-                        // FLAG_NO_CREATE makes getBroadcast return null instead of creating a
-                        // PendingIntent, which is the loop's stop signal. This Intent has no
-                        // extras, yet it still matches the scheduled ones because PendingIntent
-                        // matching ignores extras.
-                        int flag = PendingIntent.FLAG_NO_CREATE;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            //For flag immutable
-                            flag = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
-                        }
-
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id,
-                                new Intent(this, MatchNotificationReceiver.class), flag);
-                        if (pendingIntent != null) {
-                            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                            am.cancel(pendingIntent);
-                            pendingIntent.cancel();
-
-                            cancelled = true;
-                        } else {
-                            cancelled = false;
-                        }
-
+                    // Cancel every alarm already scheduled for this match. A skipped past time
+                    // leaves a gap, so a missing alarm ends the walk only after all recorded
+                    // indexes: with 3 recorded and index 0 missing, indexes 1 and 2 are still
+                    // cancelled and the loop stops when index 3 finds nothing.
+                    while (cancelled || counter < recorded) {
+                        cancelled = cancelAlarm(match, counter);
                         counter++;
                     }
 
+                    alarmCounts.edit().remove(matchKey).apply();
                     continue;
                 }
 
                 List<String> times = match.getNotificationSchedules();
+
+                // Indexes past the end of a shortened schedule are not set again below, so their
+                // old alarms have to go.
+                for (int i = times.size(); i < recorded; i++) {
+                    cancelAlarm(match, i);
+                }
+
+                // Stored before scheduling, so a failure there can only leave the count too high.
+                alarmCounts.edit().putInt(matchKey, times.size()).apply();
+
                 for (int i = 0; i < times.size(); i++) {
                     String time = times.get(i);
                     scheduleAlarm(match, time, i);
                 }
             }
+
+            // Forget the counts of matches that are no longer listed.
+            SharedPreferences.Editor editor = alarmCounts.edit();
+            for (String matchKey : alarmCounts.getAll().keySet()) {
+                if (!listedMatches.contains(matchKey)) editor.remove(matchKey);
+            }
+            editor.apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Cancels the alarm of one schedule index and tells whether there was one.
+    private boolean cancelAlarm(MatchNotification match, int index) {
+        int id = PushNotificationRepository.generateIdForNotification(match.getMatchId(), index);
+
+        // FLAG_NO_CREATE makes getBroadcast return null instead of creating a PendingIntent. This
+        // Intent has no extras, yet it still matches the scheduled ones because PendingIntent
+        // matching ignores extras.
+        int flag = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //For flag immutable
+            flag = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id,
+                new Intent(this, MatchNotificationReceiver.class), flag);
+        if (pendingIntent == null) return false;
+
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
     }
 
     public final void scheduleAlarm(MatchNotification match, String time, int index) {
